A journal line carries net, gross and tax amounts, but it offers no way to learn whether gross really equals net plus tax. Each consumer has to work that out alone, and missing amounts or differing scales make it easy to get wrong. Let a line report the gap between gross and net plus tax, and say whether the amounts agree, either exactly or within a rounding allowance the caller gives. Missing tax counts as zero; a line lacking net or gross has no gap and never agrees. A negative allowance is rejected with IllegalArgumentException. Stored values and the XML stay unchanged.

The line holds three amounts that belong together arithmetically, yet the class treats them as unrelated. The header comment says so openly: the accessors store and return values without any arithmetic, so nothing ties gross to net plus tax. That is reasonable for a binding class, because an incoming document has to be represented as it arrived, even when its figures are wrong. What is missing is a way to ask the question afterwards.

Answering it outside the class is more awkward than it looks. The comment on the amount fields warns that net, gross and tax can all be null at runtime, although two of them are marked required. The comment above getGrossAmount warns that BigDecimal keeps its scale, so 5.0 and 5.00 differ under equals. Any consumer doing the sum has to remember both points, and forgetting either gives an exception or a false mismatch.

I want the check to live beside the amounts, as a question and not a rule. Enforcing the relation in the setters is the obvious alternative, but it does not work here: the amounts are set one at a time, so a line is bound to be inconsistent halfway through being filled. JAXB also binds the fields directly, so a setter check would probably never run on unmarshalled data. Correcting gross silently would be worse still, since it would hide the discrepancy somebody needs to see.

The basic piece is amountDifference, which returns gross minus net minus tax. I prefer exposing the signed value to offering only a yes or no, because the size and direction of the gap are what a person needs when looking into a bad line. A positive result means gross is larger than net plus tax, a negative one that it is smaller. On top of that, amountsAgree asks for an exact match and amountsAgreeWithin accepts an allowance, since tax rounded to whole cents can leave a small residue that is not a real error.

Nulls need a decision for each field. Tax is optional, and the existing comment says a line with no tax can arrive with the tax fields null, so I read a null tax amount as zero. I do that whatever the tax type and name hold: if they point to a tax whose amount is absent, the gap then equals the missing tax, which is the useful answer. Net and gross are different. Treating an absent one as zero would invent a figure, so amountDifference returns null and both agreement questions answer false.

Take net 100.00, tax 20.00 and gross 120.00. Today the getters hand back those three values and the caller does the rest; a caller comparing the remainder with BigDecimal.ZERO through equals gets false, because 0.00 has scale two. With the new methods amountDifference gives 0.00 and amountsAgree gives true, as the comparison goes through compareTo. Credits need no special handling: net -100.00, tax -20.00 and gross -120.00 also leave 0.00.

Now take net 33.33, tax 6.67 and gross 40.01. The difference is 0.01, so amountsAgree returns false, while amountsAgreeWithin with an allowance of 0.01 returns true because the bound is inclusive. With net 50.00, gross 60.00 and no tax amount, the difference is 10.00 and the same allowance still returns false. The absolute value is what gets compared, so a gross that falls short by 0.01 is treated the same as one that is over by 0.01.

A negative allowance can never be met, so returning false for it would look like a bad line when the fault is in the call. I throw IllegalArgumentException instead, and test the allowance before looking at the amounts, so the mistake surfaces even on a line with no net or gross. A null allowance fails at that same point with a NullPointerException, which seems right for a required argument.

Naming matters in a class like this. Everything with a get prefix returns a stored element, and a tool that walks bean properties could take a derived getter for another one. Names without get or is avoid that and make it plain that the value is computed. The fields and their order stay untouched, so the XML keeps its shape, and ObjectFactory still creates a line with the same no-argument constructor. It is worth checking that the base class has no method with one of these names, though that is unlikely.

Several comments have to follow, because the header, the two field comments and the note on getGrossAmount are where a reader looks for guidance on these amounts. Tests should pin down exact agreement across different scales, a null tax amount, null net and null gross separately, the inclusive allowance on both signs, and the rejected negative allowance. One more case should marshal a line before and after calling the checks and expect identical output.

@@ -2,7 +2,8 @@
  * Represents one journal line for XML exchange, with account identity (ID, code, type, name), a
  * description and net, gross and tax amounts. JAXB binds the fields directly and writes them in
  * propOrder order. The accessors store and return values without any arithmetic, so nothing here
- * ties the gross amount to net plus tax.
+ * forces the gross amount to equal net plus tax. Whether it does can be asked with amountsAgree or
+ * amountsAgreeWithin, and amountDifference gives the gap; none of them alters the line or its XML.
  */
 package melvefen.integration.jaxb.xero;
 
@@ -43,7 +44,8 @@
     protected String description;
 
     // Net and gross amounts are marked required while TaxAmount is not, yet none of the three is
-    // enforced at runtime, so code summing lines must allow for null values.
+    // enforced at runtime, so code summing lines must allow for null values. A line lacking net or
+    // gross has no amount difference and never counts as agreeing.
     @XmlElement(name = "NetAmount", required = true)
     protected BigDecimal netAmount;
 
@@ -51,7 +53,8 @@
     protected BigDecimal grossAmount;
 
     // TaxAmount, TaxType and TaxName are optional, so a line with no tax can arrive with all three
-    // null.
+    // null. The agreement checks read a null TaxAmount as zero, whatever TaxType and TaxName
+    // hold.
     @XmlElement(name = "TaxAmount")
     protected BigDecimal taxAmount;
 
@@ -111,7 +114,8 @@
     }
 
     // Returned as stored; BigDecimal keeps the scale from the XML, so use compareTo to test it
-    // against the net amount, since 5.0 and 5.00 differ under equals.
+    // against the net amount, since 5.0 and 5.00 differ under equals. To test it against net plus
+    // tax, use amountsAgree, which already ignores scale.
     public BigDecimal getGrossAmount() {
         return grossAmount;
     }
@@ -124,6 +128,40 @@
     }
     public void setTaxAmount(BigDecimal value) {
         this.taxAmount = value;
+    }
+
+    // Gross minus net minus tax, worked out from the stored amounts on each call. The result is
+    // positive when gross is larger than net plus tax and negative when it is smaller. A missing
+    // tax amount counts as zero, but without net or gross there is nothing to compare, so the
+    // result is null. There is no get prefix because this is not an element of the XML.
+    public BigDecimal amountDifference() {
+        if (netAmount == null || grossAmount == null) {
+            return null;
+        }
+        BigDecimal difference = grossAmount.subtract(netAmount);
+        if (taxAmount != null) {
+            difference = difference.subtract(taxAmount);
+        }
+        return difference;
+    }
+
+    // True when gross equals net plus tax exactly, regardless of the scale of each amount.
+    public boolean amountsAgree() {
+        return amountsAgreeWithin(BigDecimal.ZERO);
+    }
+
+    // True when gross is no further than the given allowance from net plus tax, in either
+    // direction. The allowance itself is included, so a gap of 0.01 passes with 0.01. Use this
+    // where tax has been rounded and a small residue is acceptable.
+    public boolean amountsAgreeWithin(BigDecimal allowance) {
+        if (allowance.signum() < 0) {
+            throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+        }
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(allowance) <= 0;
     }
 
     public String getTaxType() {
